The how-to-play pages are unforgiving about small slips in their data. A card count that is not a clean integer stops the whole page from opening. A card with no bullet list still gets one blank bullet, and a space after a comma in the list loses that bullet's text and icon. Icons in a group whose name has capitals never appear, even when the group exists. Such pages should open and show everything the data clearly means, with no blank bullets. Stray spaces should be ignored, also around tip destinations and icon names. An unreadable count should be reported and give an empty page.

The page is driven by tables that people write by hand: a card count, a comma-separated list of bullet ids, icon keys and a tip destination. The code that reads them takes each value literally, so a stray space or an empty value turns into something a player sees. I want the reading to be forgiving where the meaning is obvious, without changing what a clean table produces.

The harshest case is the count. The loop condition calls Integer.parseInt directly on the looked-up value, and nothing around the loop catches a NumberFormatException, so it leaves load. Callers chain straight on: the rest bonus listener passes HowToPlayLoader.load(FeatureType.REST_BONUS) into a new HowToPlayView and shows it, so a bad count means no page at all. Integer.parseInt does not accept surrounding spaces, so even "3 " is enough to cause this.

The condition also looks the count up and parses it again on every pass. That is mostly untidy, but it matters here, because handling a bad value inside the condition would be awkward. I read it once before the loop through a small method that trims, parses, and on failure reports the exception through ErrorHandler and returns 0. Zero is already the default for a missing count and already means a page with no sections, so I am not inventing a new state.

I consider guessing a count by probing for cards until one is missing. That would show more content when the count is broken, but it makes the count meaningless and hides the mistake. Reporting it and showing an empty page keeps the table as the authority. A negative count still produces no cards, since the loop starts at 1 and compares with less-or-equal.

The bullet list has two separate faults. Splitting an empty string on a comma gives an array with one empty string, not an empty array, and the existing comment admits as much. Take feature F, card 2, with no F_CARD_2_BULLET_ORDER. Today the loop runs once with the id "" and builds a bullet from F_CARD_2_BULLET__TITLE and its companions, which almost certainly do not exist, so the card gets a blank bullet. With blank ids skipped, the same input adds nothing to section.getBullets().

The second fault is spacing. With the order "a, b" the ids today are "a" and " b", so the second bullet looks for F_CARD_2_BULLET_ b_TITLE, with a space in the middle of the key. The bullet still appears, but its title, text and icon are probably all empty. Trimming gives "a" and "b", and the second bullet reads F_CARD_2_BULLET_b_TITLE as the author meant. Order is preserved, because I still walk the split result from left to right.

Skipping blank ids also settles a doubled comma. Splitting "a,,b" yields an empty id in the middle, which is a blank bullet today and disappears afterwards. A trailing comma is harmless already, since split drops trailing empty strings. I skip only blank ids, not ids whose texts are missing: an id that is really listed is a statement by the author, and silently dropping it would hide a typo in the text table.

While there I build the key from prefix, which for feature F and card 2 is "F_CARD_2_", so prefix plus BULLET_ORDER is exactly the key spelled out by hand today. No table key changes its name. The one thing to check outside this code is that the view copes with a section whose bullet list is empty. I expect it does, as it probably just iterates over the list, but it deserves a look.

Icons are the subtler part. The resolver loads a class named after the group with Class.forName, using the group part exactly as written. It then hands the class to findIconPath, which takes the class-name part after the dollar sign, lowercases it, and compares it with the same group part. For a lowercase group this check always succeeds, because the class was just loaded by that name. For a group with capitals it always fails.

So a key such as "x.Icons.STAR" can never work today. If a class UI$Icons exists, loading succeeds, the lowercased name is "icons", the comparison with "Icons" fails, and the result is null. Afterwards the class is trusted once it has loaded, and the key gives the value of STAR. A key like "x.icons.STAR" gives the same path under both. If the group class does not exist, Class.forName still throws and the surrounding catch still prints the failure.

Another route is to compare without regard to case, or to lowercase the key before loading the class. The first keeps a check that can no longer fail, and the second would break any group whose class name has capitals. Removing the check is the honest answer, since the lookup by name has already done the work. With it go the test for a dollar sign and the test on its position, and the one-element array with its loop, which only ever holds a single group.

With the check gone, findIconPath has one job: read a public field by name. Class.getField does that directly, so the scan over getFields and the Field import are no longer needed. A missing field has to be caught as NoSuchFieldException and turned into null, otherwise the outer catch would start printing traces for a case that is silent today. Illegal access still gives null, as does a value that is not a String. A field that is not static would still throw a NullPointerException on get with null, which the outer catch handles as before. The rule that drops paths containing "external" while the UI_DYNAMIC category is missing must survive unchanged, so I keep both halves of that condition together.

Spaces in the remaining values get the same treatment. The group and field parts of an icon key are trimmed, so "x.icons.STAR " looks for STAR and not for a field name ending in a space, which no Java field can have. The tip destination is trimmed as it is read. It probably goes on to an enum lookup by exact name, where a trailing space would cost the tip its link. I leave displayed titles and texts alone, since spacing there is the author's choice.

The signature of load and its returned type stay as they are, so the callers need no attention. Tests should pin down a count of "3 " giving three sections and "three" giving none without an exception, a missing bullet list giving an empty list, and "a, b" and "a,,b" both giving bullets a and b in that order. For icons, I would check a group whose name has capitals, an unknown field returning null, and an "external" path with the category both missing and present.

@@ -14,24 +14,23 @@
 import com.prirevik.voxelgo.network.messages.FeatureType;
 import com.prirevik.voxelgo.util.DisplayStringUtil;
 
-import java.lang.reflect.Field;
-
 public abstract class HowToPlayLoader {
    public static HowToPlayPage load(FeatureType feature) {
       HowToPlayPage page = new HowToPlayPage();
       page.setFeature(feature);
 
       // Cards are numbered from 1 to FEATURE_CARD_COUNT inclusive, and a count of 0, the default,
-      // gives a page with no sections. The count is re-read on each pass and must parse as an
-      // integer.
-      for(int cardIndex = 1; cardIndex <= Integer.parseInt(getDataString(feature.name() + "_CARD_COUNT", "0")); ++cardIndex) {
+      // gives a page with no sections.
+      int cardCount = readCardCount(feature);
+
+      for(int cardIndex = 1; cardIndex <= cardCount; ++cardIndex) {
          // For feature F and card 2 the prefix is "F_CARD_2_", so the tip title is read from the
          // key "F_CARD_2_TIP_TITLE".
          String prefix = feature.name() + "_CARD_" + cardIndex + "_";
          HowToPlaySection section = new HowToPlaySection();
          section.setTitle(getString(prefix + "TITLE"));
          HowToPlayCard tip = new HowToPlayCard(getString(prefix + "TIP_TITLE"), getString(prefix + "TIP_TEXT"), (String)null);
-         String destination = getString(prefix + "TIP_DESTINATION");
+         String destination = getString(prefix + "TIP_DESTINATION").trim();
          tip.setButtonText(getString(prefix + "TIP_BUTTON_TEXT"));
 
          try {
@@ -55,13 +54,14 @@
          }
 
          section.setIcon(resolveIcon(iconKey));
-         // The key equals prefix + "BULLET_ORDER", and bullets are built in the listed order. An
-         // empty value still splits into one empty id, giving one bullet read from keys such as
-         // "F_CARD_2_BULLET__TITLE".
-         String[] bulletIds = getDataString(feature.name() + "_CARD_" + cardIndex + "_BULLET_ORDER", "").split(",");
+         // Bullets are built in the listed order. Spaces around an id are ignored and blank ids are
+         // skipped, so a missing or empty list gives a card without bullets.
+         for(String listedId : getDataString(prefix + "BULLET_ORDER", "").split(",")) {
+            String bulletId = listedId.trim();
+            if(bulletId.isEmpty()) {
+               continue;
+            }
 
-         for(int i = 0; i < bulletIds.length; ++i) {
-            String bulletId = bulletIds[i];
             // Bullet id "a" on card 2 reads F_CARD_2_BULLET_a_TITLE and F_CARD_2_BULLET_a_TEXT
             // from the text table and F_CARD_2_BULLET_a_ICON from the data table.
             HowToPlayCard bullet = new HowToPlayCard(getString(prefix + "BULLET_" + bulletId + "_TITLE"), getString(prefix + "BULLET_" + bulletId + "_TEXT"), resolveIcon(getDataString(prefix + "BULLET_" + bulletId + "_ICON", "")));
@@ -72,6 +72,17 @@
       }
 
       return page;
+   }
+
+   // Reads the number of cards of a feature, ignoring spaces around it. A value that is not an
+   // integer is reported and counts as 0, so the page still opens, only without sections.
+   private static int readCardCount(FeatureType feature) {
+      try {
+         return Integer.parseInt(getDataString(feature.name() + "_CARD_COUNT", "0").trim());
+      } catch (NumberFormatException e) {
+         ErrorHandler.report(e);
+         return 0;
+      }
    }
 
    // Maps an icon key such as "x.group.NAME" to the path constant NAME in the nested UI class named "group".
@@ -85,16 +96,8 @@
          } else {
             try {
                // The group tables stand as the top-level classes UI$group, so the group is found
-               // by its name; UI declares no nested classes.
-               Class[] groups = { Class.forName(UI.class.getName() + "$" + parts[1]) };
-
-               for(int i = 0; i < groups.length; ++i) {
-                  Class group = groups[i];
-                  String path = findIconPath((Class)group, parts[1], parts[2]);
-                  if(path != null) {
-                     return path;
-                  }
-               }
+               // by its name, spelled with the same capitals; UI declares no nested classes.
+               return findIconPath(Class.forName(UI.class.getName() + "$" + parts[1].trim()), parts[2].trim());
             } catch (Exception e) {
                // A missing group class or any other failure is printed, and the method falls
                // through to return null.
@@ -109,47 +112,26 @@
    }
 
    /**
-    * Returns the String value of the public field fieldName in group, or null, if the class-name
-    * part after "$", lowercased, equals groupName. resolveIcon loads the class by groupName as
-    * given, so only all-lowercase group names pass both steps: "icons" can resolve, "Icons"
-    * cannot.
+    * Returns the String value of the public field fieldName in group, or null when group has no
+    * such field or the field does not hold a String.
     */
-   private static String findIconPath(Class group, String groupName, String fieldName) {
-      if(!group.getName().contains("$")) {
-         return null;
-      } else if(group.getName().indexOf("$") >= group.getName().length()) {
-         return null;
-      } else if(!group.getName().substring(group.getName().indexOf("$") + 1).toLowerCase().equals(groupName)) {
-         return null;
-      } else {
-         Field[] fields = group.getFields();
-
-         // Fields with other names are skipped, and a matching field whose value is not a String
-         // lets the scan go on to return null.
-         for(int i = 0; i < fields.length; ++i) {
-            Field field = fields[i];
-            if(!field.getName().equals(fieldName)) {
-               continue;
-            }
-
-            try {
-               Object value = field.get((Object)null);
-               if(value instanceof String) {
-                  // Paths containing "external" are dropped while AssetUpdater reports the
-                  // UI_DYNAMIC category missing, so the caller gets no icon instead.
-                  if(((String)value).contains("external") && AssetUpdater.isCategoryMissing(LoadPhase.UI_DYNAMIC)) {
-                     return null;
-                  }
-
-                  return (String)value;
-               }
-            } catch (IllegalArgumentException e) {
-               return null;
-            } catch (IllegalAccessException e) {
-               return null;
-            }
+   private static String findIconPath(Class group, String fieldName) {
+      try {
+         Object value = group.getField(fieldName).get((Object)null);
+         if(!(value instanceof String)) {
+            return null;
          }
 
+         // Paths containing "external" are dropped while AssetUpdater reports the UI_DYNAMIC
+         // category missing, so the caller gets no icon instead.
+         if(((String)value).contains("external") && AssetUpdater.isCategoryMissing(LoadPhase.UI_DYNAMIC)) {
+            return null;
+         }
+
+         return (String)value;
+      } catch (NoSuchFieldException e) {
+         return null;
+      } catch (IllegalAccessException e) {
          return null;
       }
    }
